Full screen display in the course study configuration can only be set as one combined value covering video, documents and exercises. Each call replaces the previous choice, so a caller that wants to turn one kind on or off must know and repeat what was chosen earlier, or that choice is silently lost. Code that reads the configuration has to do its own bit arithmetic to learn whether a kind is full screen. Let callers switch and query each kind on its own, without disturbing the others. Existing calls must keep giving the results they give today.

The full screen setting is a bit mask with one bit per resource kind. On the Builder, setFullScreenType stores its argument with a plain assignment, and the comment above that assignment already warns about the consequence: the full mask has to be passed in a single call. The mask itself is a sound representation. What is awkward is that the only way to work with it is as a whole, both when writing it and when reading it back.

The cost shows as soon as the choice is made in more than one step. A launcher may set up a shared Builder with documents in full screen, and a later branch may decide that video should be full screen too. That branch calls setFullScreenType with FULLSCREEN_VIDEO and the document choice vanishes. Nothing fails and nothing warns. The screen simply opens documents in the normal layout, which is hard to trace back to the order of two setter calls.

With values, setFullScreenType(FULLSCREEN_DOC) followed by setFullScreenType(FULLSCREEN_VIDEO) leaves 0x01 under the present lines, exactly as the comment says. With a setter per kind, setFullScreenType(FULLSCREEN_DOC) followed by setEnableVideoFullScreen(true) gives 0x03, because the video bit is added to the document bit already there. That is what someone writing those two lines most likely means, and it is the central behaviour I want.

Turning a kind off is the other half. The deprecated setFullScreenPlayer ignores its parameter and always assigns FULLSCREEN_ALL, which is 0x07. A caller that wants everything except documents in full screen must drop that call and spell out the remaining two constants. With the new setter, setFullScreenPlayer(true) followed by setEnableDocFullScreen(false) clears only 0x02 and leaves 0x05, the same value as FULLSCREEN_VIDEO | FULLSCREEN_EXERCISE.

The simplest looking fix is to make setFullScreenType combine its argument with the existing mask. I reject it because it changes what present calls mean. A second call that replaces the first today would start accumulating, and passing FULLSCREEN_NONE would no longer clear anything. The replacing behaviour is also documented in the comments, so somebody may depend on it. It stays as the way to set the whole mask at once, and the new setters sit beside it.

I also consider making setFullScreenPlayer respect its boolean. That would be a tempting cleanup, but its present effect is the same for true and false, and a caller passing false today gets every kind in full screen. Changing that would alter the screens of code that has not been touched. It is deprecated already, so I leave its assignment alone and only correct the comment that explains how it interacts with other calls.

Another option is a pair of general methods that add or remove an arbitrary mask. It would be shorter, but reading is where it gets murky: asked about two kinds together, a general query could mean either any of them or all of them. Named methods per kind have no such question. They also read like setEnableReaderFitWidth and the other switches that this configuration is probably filled with, and callers who do want combinations already have setFullScreenType.

The three setters differ only in which bit they touch, so the bit work belongs in one private helper on the Builder. When enabling, it ORs the bit in; when disabling, it ANDs with the complement. Both operations are idempotent, so enabling video twice leaves the same mask, and disabling a kind that was never enabled does nothing. Any bit outside the one named is untouched, including an unknown bit a caller may have passed through setFullScreenType.

For reading, the comment on the field explains that a kind is included when masking with its constant gives a nonzero result. That rule should live in code instead of being restated by every reader. A private check on the configuration applies it, and three public queries, one for each kind, call it. For a mask of 0x05 the video and exercise queries return true and the document query returns false. For FULLSCREEN_NONE all three return false.

getFullScreenType stays exactly as it is. CourseStudyActivity hands that whole value on to the player setup through setFullScreen, and it should receive the same kind of integer as before. Because the new setters write into the same mask, their effect reaches that code without it having to change. CourseStudyVideoTest, which configures FULLSCREEN_VIDEO through setFullScreenType, also keeps compiling and keeps building a mask of 0x01.

I do not want separate booleans behind the new methods. Three flags next to a mask would be two records of the same fact, and every setter would have to keep them in step. Keeping one integer means that calls of all sorts can be mixed and the result is simply what the calls do in order. It also means that a built configuration carries no additional state, and the new setters exist only on the Builder, so a built object does not gain another way to change.

The class is Serializable so that an instance can travel as an extra, and that deserves a thought. No field is added, so the data written stays the same. If the class declares no serial version of its own, though, the default one is derived partly from its non-private methods, and new public methods would shift it. For extras passed within one installed version this probably does not matter; whether anything stores an instance for longer still has to be checked.

Several comments become incomplete once single kinds can be switched. The note on the Builder's field says only that setFullScreenType replaces the mask, and the one inside setFullScreenPlayer speaks only of setFullScreenType when it discusses call order. The one inside setFullScreenType tells callers to pass everything in one call, which is no longer the only choice. I bring these up to date, along with the class description and the field's explanation, so the replacing and the switching calls are clearly told apart.

Tests should pin down the mix of calls more than each setter alone. A Builder set to FULLSCREEN_DOC and then switched to include video should build 0x03, with the video and document queries true and the exercise query false. Starting from setFullScreenPlayer(true) and switching documents off should give 0x05. A later setFullScreenType(FULLSCREEN_VIDEO) must still wipe out earlier switches and leave 0x01, since that guards the behaviour present callers have. Disabling a kind on a fresh Builder should leave FULLSCREEN_NONE.

@@ -4,7 +4,8 @@
  * getters. Only the non-Wi-Fi study flag can still be changed after build(), through its own
  * setter. The Builder defaults match the field defaults, so a Builder with no setters called gives
  * the same values as the field initializers. The full screen setting is a bit mask made from the
- * FULLSCREEN constants, and implementing Serializable lets a whole instance be stored as a
+ * FULLSCREEN constants; it can be set and read as a whole, or switched and queried for one
+ * resource kind at a time. Implementing Serializable lets a whole instance be stored as a
  * Serializable extra.
  */
 package com.nd.hy.android.platform.course.view;
@@ -74,7 +75,8 @@
     /**
      * Mask of the resource kinds shown full screen. For example, FULLSCREEN_VIDEO |
      * FULLSCREEN_EXERCISE = 0x05, and a kind is included when masking with its constant gives a
-     * nonzero result.
+     * nonzero result. The isEnable...FullScreen getters do this check for one kind each, while
+     * getFullScreenType returns the mask itself.
      */
     private int mFullScreenType = FULLSCREEN_NONE;
 
@@ -175,6 +177,40 @@
     }
 
     /**
+     * 视频资源是否全屏展示
+     *
+     * @return
+     */
+    public boolean isEnableVideoFullScreen() {
+        return hasFullScreenType(FULLSCREEN_VIDEO);
+    }
+
+    /**
+     * 文档资源是否全屏展示
+     *
+     * @return
+     */
+    public boolean isEnableDocFullScreen() {
+        return hasFullScreenType(FULLSCREEN_DOC);
+    }
+
+    /**
+     * 测试资源是否全屏展示
+     *
+     * @return
+     */
+    public boolean isEnableExerciseFullScreen() {
+        return hasFullScreenType(FULLSCREEN_EXERCISE);
+    }
+
+    /**
+     * Expects a single FULLSCREEN bit, so the answer is about exactly one resource kind.
+     */
+    private boolean hasFullScreenType(int type) {
+        return (mFullScreenType & type) != 0;
+    }
+
+    /**
      * CourseStudyConfiguration构建器
      */
     public static class Builder {
@@ -196,7 +232,7 @@
         private boolean     mEnableSingleResource = false;
         /**
          * Starts with no full screen bits. setFullScreenType replaces the whole mask rather than
-         * adding to it.
+         * adding to it; the setEnable...FullScreen setters change only the bit of their own kind.
          */
         private int         mFullScreenType = FULLSCREEN_NONE;
 
@@ -285,8 +321,9 @@
          */
         @Deprecated
         public Builder setFullScreenPlayer(boolean fullScreenPlayer) {
-            // Overwrites any mask set earlier by setFullScreenType, and a later setFullScreenType
-            // call overwrites this one in turn, so the order of calls decides the result.
+            // Overwrites any mask set earlier, and a later setFullScreenType call overwrites this
+            // one in turn, so the order of calls decides the result. A single kind can still be
+            // switched off afterwards: setEnableDocFullScreen(false) turns 0x07 into 0x05.
             mFullScreenType = FULLSCREEN_ALL;
             return this;
         }
@@ -362,10 +399,54 @@
         public Builder setFullScreenType(int fullScreenType) {
             // Assigns rather than OR-ing, so pass the full combined mask in one call. For example,
             // setFullScreenType(FULLSCREEN_DOC) followed by setFullScreenType(FULLSCREEN_VIDEO)
-            // leaves only 0x01.
+            // leaves only 0x01. To keep the other kinds, switch a single one instead:
+            // setFullScreenType(FULLSCREEN_DOC) followed by setEnableVideoFullScreen(true)
+            // gives 0x03.
             mFullScreenType = fullScreenType;
             return this;
         }
+
+        /**
+         * 单独设置视频资源是否全屏展示，不影响其它资源的全屏状态
+         *
+         * @param enableVideoFullScreen
+         * @return
+         */
+        public Builder setEnableVideoFullScreen(boolean enableVideoFullScreen) {
+            return switchFullScreenType(FULLSCREEN_VIDEO, enableVideoFullScreen);
+        }
+
+        /**
+         * 单独设置文档资源是否全屏展示，不影响其它资源的全屏状态
+         *
+         * @param enableDocFullScreen
+         * @return
+         */
+        public Builder setEnableDocFullScreen(boolean enableDocFullScreen) {
+            return switchFullScreenType(FULLSCREEN_DOC, enableDocFullScreen);
+        }
+
+        /**
+         * 单独设置测试资源是否全屏展示，不影响其它资源的全屏状态
+         *
+         * @param enableExerciseFullScreen
+         * @return
+         */
+        public Builder setEnableExerciseFullScreen(boolean enableExerciseFullScreen) {
+            return switchFullScreenType(FULLSCREEN_EXERCISE, enableExerciseFullScreen);
+        }
+
+        /**
+         * Sets or clears the given bit and leaves every other bit of the mask as it is.
+         */
+        private Builder switchFullScreenType(int type, boolean enable) {
+            if (enable) {
+                mFullScreenType |= type;
+            } else {
+                mFullScreenType &= ~type;
+            }
+            return this;
+        }
     }
 
 
